When the last viewed folder has gone from the library, for example after it is deleted or renamed, the folder list resets the saved folder to the root and shows nothing new. It should reopen at the nearest parent folder that still exists, so the user stays close to where they were.

reloadEntries reads the stored path and checks it with library.getFileNodes().containsKey. If the check fails, it only saves "/" and leaves the list as it is. When the adapter is first built, entries is still empty, so getItemCount returns zero and the user sees an empty list. The next reload then depends on "/" being a key, which is probably not the case when the library's tree starts at a music directory rather than the filesystem root. So one missing subfolder throws away the whole position, even when its parent is still in the library.

I want reloadEntries to walk up from the stored path until it finds a folder the library still knows. A File built from the stored string gives the parents through getParentFile. Each step is checked with containsKey on getAbsolutePath, which is the same form selectEntry stores through saveLastViewedFolder, so the keys match. When a folder is found, selectEntry shows it and also saves its path, so the preference follows without a second write. If no ancestor matches, getParentFile ends at null and the code falls back to what it does today: save "/" and leave the list alone. The class comment at the top promises that the list reopens where the user left it, so it has to mention the fallback to the nearest parent.

Take a stored path of "/sdcard/Music/Old/Album" where the library still has "/sdcard/Music" but not "Old". Today the key becomes "/" and a fresh adapter shows zero rows. With the new lines, "/sdcard/Music/Old/Album" and "/sdcard/Music/Old" fail the check, "/sdcard/Music" passes, that folder is shown with its parent row, and its path is saved. When the stored path itself still exists, the first check passes and the result is the same as today.

Edge cases: a path with no known ancestor at all keeps the old behaviour. getFileNode is still only called for a path that containsKey has accepted, as before. A test should cover an existing path, a deleted leaf whose parent exists, and a path with no known ancestor.

@@ -2,7 +2,8 @@
  * Shows one folder of the library's file tree as a list: a leading row that moves up to the
  * parent, then one row per child entry. Tapping a folder opens it in place, and tapping a track
  * starts playback. Each move saves the shown folder's path to preferences, and reloadEntries reads
- * it back, so the list reopens where the user left it. Playing a track queues the current folder's
+ * it back, so the list reopens where the user left it, or at its nearest parent still in the
+ * library if that folder is gone. Playing a track queues the current folder's
  * tracks from trackIds. The index of the long-pressed row feeds getSelectedId for the fragment's
  * context menu.
  */
@@ -170,10 +171,15 @@
         PlaybackActivity activity = getActivity();
         MusicLibrary library = activity != null ? activity.getSiesta() : null;
         if (library != null) {
-            // The stored path is used only if the library still has a node for it; otherwise the
-            // key is reset to "/" and the list keeps its current contents.
-            if (library.getFileNodes().containsKey(loadLastViewedFolder())) {
-                selectEntry(library.getFileNode(new File(loadLastViewedFolder())));
+            // The stored path is used if the library still has a node for it; otherwise its
+            // nearest ancestor with a node is shown instead and saved in its place. Only when no
+            // ancestor is known is the key reset to "/" and the list kept as it is.
+            File folder = new File(loadLastViewedFolder());
+            while (folder != null && !library.getFileNodes().containsKey(folder.getAbsolutePath())) {
+                folder = folder.getParentFile();
+            }
+            if (folder != null) {
+                selectEntry(library.getFileNode(folder));
             } else {
                 saveLastViewedFolder("/");
             }
